The divider decoration always reserves and paints a gap after every item, including the last one. A vertical list ends with a stray line under its final row, and in a grid every item in the last column gets a bar on its right edge and every item in the last row gets one underneath. Inside cards or padded containers this looks like a doubled border. Callers should be able to opt out of these outer-edge dividers with setDrawTrailing(false), for lists and for grids with any span setup. Existing screens should look exactly as they do now unless they opt in.

Right now getItemOffsets reserves the same gap for every child: (0, 0, 0, mSize) for HORIZONTAL_LIST, (0, 0, mSize, 0) for VERTICAL_LIST and (0, 0, mSize, mSize) for GRID. onDraw loops over the children and paints those gaps without looking at where each item sits. Nothing in the class knows an item's adapter position, so it cannot tell the last row from any other. The outer edge is therefore always padded and painted. The class comment states this plainly: space after each item.

The wanted behaviour is a switch, on by default, that keeps the trailing dividers. Turning it off drops the gap and the bar on the list's outer edge. That means below the last item of a HORIZONTAL_LIST and right of the last item of a VERTICAL_LIST. In GRID it means right of anything in the last column and below anything in the last row. The existing fragment builds one HORIZONTAL_LIST and one GRID decoration and never calls anything new, so with the default left as it is both keep today's offsets and drawing. I keep the switch as a setter rather than another constructor argument, because the four-argument constructor is already in use for the grid.

The core of the work is one predicate, isOuterEdge(parent, position, itemCount, rightSide). It answers whether the gap on a given side of an item would lie on the outer edge. It returns false at once when trailing dividers are wanted, or when the position is RecyclerView.NO_POSITION. That second case covers views that are being removed: leaving their divider in place is safer than making them jump mid-animation. For the two list orientations only one side is ever asked about, so the answer is just position == itemCount - 1.

GRID is the real feature. I take the span data from GridLayoutManager's SpanSizeLookup instead of assuming fixed columns, so full-width headers and wide cells behave correctly. An item is in the last span when its span index plus its span size equals the span count. It is in the last group when its span group index equals that of item itemCount - 1. In a vertical grid spans are columns and groups are rows. A horizontal GridLayoutManager swaps the two, so I compare rightSide with whether the orientation is VERTICAL to pick the test. Any other layout manager used with GRID is treated as a single column: the right gap is always on the edge, and only the last item's bottom gap is. That probably covers the odd vertical linear list fed a GRID decoration.

Both callbacks must use the same predicate, or the painted bars drift away from the reserved gaps. getItemOffsets turns it into the right and bottom sizes. onDraw computes drawRight and drawBottom once per child from the same inputs, using state.getItemCount() in both places. The GRID corner extension needs care. Today the bottom bar runs mSize further right only when the orientation is GRID. Once a last-column item has no right gap, that extension would paint into the neighbouring space, so it now depends on drawRight instead. drawRight and drawBottom can only both be true in GRID, so with the default setting this matches the old condition exactly. The existing comment about the corner square also needs a small correction.

Take a three-item vertical list with the default size of 1. Today every item, position 2 included, gets (0, 0, 0, 1) and a bar below it. With setDrawTrailing(false), positions 0 and 1 still get (0, 0, 0, 1), but position 2 gets (0, 0, 0, 0) and no bar. Now take a vertical grid of 3 spans with 7 single-span items and size 2. Position 4 sits in group 1 at span index 1 and keeps (0, 0, 2, 2). Position 2 ends its row, since 2 + 1 == 3, and gets (0, 0, 0, 2); its bottom bar now stops at its right edge. Position 6 is alone in group 2, the last group, and gets (0, 0, 2, 0).

There is one edge case the class cannot hide. RecyclerView caches offsets, so when an item is appended the old last item keeps its zero gap until it is rebound. A caller that turns trailing dividers off and appends items should probably notify the previous last item or call invalidateItemDecorations. The setter has no reference to the RecyclerView, so it should be called before the decoration is added. I say both in its javadoc.

The changes are the new field, the setter, the reworked offsets and drawing, the helper, the GridLayoutManager import, and the file comment, which no longer holds without qualification. No public constant, constructor or default colour changes.

A test should check that with defaults every position, last included, gets the same rectangles as before for all three orientations. With trailing dividers off, it should check the last list item and, in grids, cover both orientations, a full-width header position, and a last row that is only partly filled.

@@ -1,7 +1,9 @@
 /*
  * Reserves space after each item in getItemOffsets and paints that space in onDraw; both read the
- * same orientation constant, so the painted bars fill exactly the gaps that were reserved. The
- * size is in pixels and defaults to 1 px in gray_E6.
+ * same orientation constant and the same outer-edge check, so the painted bars fill exactly the
+ * gaps that were reserved. With setDrawTrailing(false) the gaps on the list's outer edge (below the
+ * last row, right of the last column) are neither reserved nor painted. The size is in pixels and
+ * defaults to 1 px in gray_E6.
  */
 package com.dalvenex.forum.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,6 +30,7 @@
     private final int mOrientation;
     private final int mSize;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mDrawTrailing = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         this(context, orientation, 1, ContextCompat.getColor(context, R.color.gray_E6));
@@ -43,15 +47,30 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether dividers are kept on the list's outer edge: below the last row and right of the last
+     * column. Kept by default. Call before adding the decoration; items appended later keep the
+     * offsets of their neighbours until those are rebound or decorations are invalidated.
+     */
+    public void setDrawTrailing(boolean drawTrailing) {
+        mDrawTrailing = drawTrailing;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Example with size 2: HORIZONTAL_LIST gives (0, 0, 0, 2), a gap only below each item;
-        // VERTICAL_LIST gives (0, 0, 2, 0); GRID gives (0, 0, 2, 2).
-        outRect.set(0, 0, mOrientation == HORIZONTAL_LIST ? 0 : mSize, mOrientation == VERTICAL_LIST ? 0 : mSize);
+        // VERTICAL_LIST gives (0, 0, 2, 0); GRID gives (0, 0, 2, 2). Gaps on the outer edge drop
+        // to 0 when trailing dividers are off.
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = state.getItemCount();
+        int right = mOrientation == HORIZONTAL_LIST || isOuterEdge(parent, position, itemCount, true) ? 0 : mSize;
+        int bottom = mOrientation == VERTICAL_LIST || isOuterEdge(parent, position, itemCount, false) ? 0 : mSize;
+        outRect.set(0, 0, right, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -61,14 +80,43 @@
             float top = child.getTop() - lp.topMargin + child.getTranslationY();
             float right = child.getRight() + lp.rightMargin + child.getTranslationX();
             float bottom = child.getBottom() + lp.bottomMargin + child.getTranslationY();
-            if (mOrientation != VERTICAL_LIST) {
+            int position = parent.getChildAdapterPosition(child);
+            boolean drawRight = mOrientation != HORIZONTAL_LIST && !isOuterEdge(parent, position, itemCount, true);
+            boolean drawBottom = mOrientation != VERTICAL_LIST && !isOuterEdge(parent, position, itemCount, false);
+            if (drawBottom) {
                 // In GRID the bottom bar runs mSize further right to fill the corner square where
-                // the right and bottom gaps meet.
-                c.drawRect(left, bottom, mOrientation == GRID ? right + mSize : right, bottom + mSize, mPaint);
+                // the right and bottom gaps meet; without a right gap there is no corner to fill.
+                c.drawRect(left, bottom, drawRight ? right + mSize : right, bottom + mSize, mPaint);
             }
-            if (mOrientation != HORIZONTAL_LIST) {
+            if (drawRight) {
                 c.drawRect(right, top, right + mSize, bottom, mPaint);
             }
         }
     }
+
+    /**
+     * True when trailing dividers are off and the item's gap on the given side lies on the list's
+     * outer edge: right of the last column or below the last row.
+     */
+    private boolean isOuterEdge(RecyclerView parent, int position, int itemCount, boolean rightSide) {
+        if (mDrawTrailing || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (mOrientation != GRID) {
+            return position == itemCount - 1;
+        }
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            // Any other layout manager is treated as a single column.
+            return rightSide || position == itemCount - 1;
+        }
+        GridLayoutManager grid = (GridLayoutManager) lm;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        // Spans run across columns in a vertical grid and across rows in a horizontal one.
+        if (rightSide == (grid.getOrientation() == GridLayoutManager.VERTICAL)) {
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
 }
